When a reply is cut off, malformed, or holds a value a handler cannot digest, AbstractXmlHandler gives no sign of it. Every exception is caught and dropped, so a handler filled from half a document looks like one filled from a whole document, and a result code of -1 may mean either a missing value or an unreadable one. Code holding a handler should be able to learn whether parsing stopped early, how many callbacks failed, and in readable words what went wrong first and where. Parsing must stay as tolerant as now, with the same model data and no new exceptions.

The present code has two kinds of failure and loses both. The calls to onStartTag, onText, onEndTag and onDocumentEnd each sit in a try whose catch block for Exception is empty. The catch around xmlReader.parse(source) takes a ParserConfigurationException, SAXException or IOException, calls reset() and returns normally. In neither case does anything remain on the handler to say that something happened.

The tolerance itself is deliberate and I want to keep it. The comment at the start tag says that discarding hook exceptions lets one malformed element fail alone, and the comment in the parse catch says that fields which reset() leaves alone keep what was filled before the error. So the fault is not that errors are caught, but that catching them destroys the only evidence. The fix is to remember them and let whoever holds the handler ask.

Take a reply in which the element is RES with the text abc. The comment on resultCode says it stays -1 until a subclass parses a numeric RES value, so the subclass hook probably runs a number parse at the end tag and throws NumberFormatException. Today the empty catch drops it and resultCode is -1, exactly as if RES had never been sent. With the new code resultCode is still -1, but the failure count is 1. If the whole input is `<RES>abc</RES>` on one line and the parser reports the position just after the tag, the description ends with: hook failures: 1, first: end of RES at line 1, column 15: NumberFormatException: For input string: "abc".

The second example is worse, because it can look like success. Take `<R><RES>0</RES>` with the connection closed before the outer end tag. The inner element has already been handled, so resultCode is probably 0 by the time the parser meets the premature end and throws. Today the catch calls reset() and the caller sees a handler with a good result code and a model that stops somewhere in the middle. Afterwards resultCode is still 0, yet the handler also hands out the SAXParseException, and the description says that parsing stopped and gives the parser's line and column when it knows them.

I considered rethrowing from parseSource, which would be the blunt way to make a truncated reply visible. PageListHandler and StockListXmlParser both call parseSource(), and the comments here say that subclass constructors do this, so an exception would come out of constructors that complete normally today. Every place that builds a handler would need a new catch, and partial data that is kept now would be lost. That is a different policy, not a better message.

Writing to a log from each catch is the other obvious route, but it reaches only whoever reads the log. PostTask has a dispatchParser method that takes an AbstractXmlHandler, so there is code that works with the base type and could act on a failure if it could ask. State on the base class serves that code without any subclass having to change, and a caller who wants a log line can write the description there.

I keep the two kinds of failure apart. A parse failure means that the rest of the document was never seen, so lists may be short. A hook failure means that one callback went wrong and the parse went on. A caller may well want to retry the first and tolerate the second, so getParseFailure() returns the exception that ended the parse, or null, while getHookFailureCount() returns a plain number. describeFailures() puts both into one sentence and returns null when there is nothing to tell.

For hook failures I store only the first description and count the rest. If a server changes the format of one field, every row of a long list can fail in the same way, and keeping an exception for each would make a bad reply expensive. The first failure is usually the one that explains the others, and the count shows whether it is a single bad row or all of them. The count is of callbacks, not of elements: a parser may deliver the text of one element in several pieces, and the start, text and end of one element may each fail. The comment on the getter has to say so.

A tag name alone is a weak pointer when the same tag occurs many times, so I want a position as well. The parser offers one through setDocumentLocator, which I override to keep the Locator. It is only trustworthy during callbacks, so I read it at the moment a hook fails and drop it in a finally block once the parse is over. For an exception that ends the parse I take the numbers from the SAXParseException instead, since by then the locator has no defined meaning. A missing locator or a negative line simply leaves the position out.

The wording needs some care around odd exceptions. A NullPointerException may carry no message, and printing the word null after the class name helps nobody, so in that case only the class name appears. An IOException or ParserConfigurationException has no position, and the text goes straight from "parsing stopped" to the error. At the start and end tags I use localName for the place, because that is the name the document contains. In characters there is no such argument, so currentTag has to do.

Order matters in two places. In endDocument the failure of onDocumentEnd is noted inside its own catch, before text is set to null, and the steps that follow run as they do now. In the parse catch I store the exception before calling reset(), so that it is already recorded if a subclass's reset() should throw. The new fields are private to the base class, which means reset() implementations cannot wipe them by accident, and the answers remain available after the parse has finished.

For existing code nothing moves. The same exceptions are caught in the same places and reset() is called where it was. The additions are three public getters and the locator override. A subclass that happens to declare a method with one of the getter names and a different return type would stop compiling. I think that is unlikely given how specific the names are, but the subclasses still have to be checked. The comment at the start tag speaks of discarding hook exceptions, and that has to change, since they are now noted.

A test needs a small subclass whose hooks throw on demand and which uses tag names that MessageType knows. It should pin down that a clean document gives null, 0 and null; that one throwing end tag leaves later elements handled, with a count of 1 and a description naming that tag; and that two failures give a count of 2 while the text still describes the first. A truncated document should construct without an exception, keep the values read before the break and return a non-null parse failure. A hook that throws an exception with no message should show just the class name.

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +33,17 @@
      */
     protected int resultCode = -1;
     private InputSource source = null;
+    /**
+     * Trustworthy only while the parser is calling back; dropped when the parse is over.
+     */
+    private Locator locator = null;
+    private Exception parseFailure = null;
+    private int hookFailureCount = 0;
+    /**
+     * Describes the first hook failure only. Later ones are just counted, so a long reply with the
+     * same fault in every element stays cheap.
+     */
+    private String firstHookFailure = null;
     protected MessageType currentTag = MessageType.NULL;
     /**
      * Subclasses append element text here; it is emptied after each end tag and set to null at
@@ -54,10 +67,11 @@
         currentTag = MessageType.byCode.get(localName);
         if (currentTag != null) {
             try {
-                // Discarding hook exceptions lets one malformed element fail alone instead of
-                // aborting the whole parse.
+                // Hook exceptions are noted but not rethrown, which lets one malformed element
+                // fail alone instead of aborting the whole parse.
                 onStartTag(uri, localName, qName, attributes);
             } catch (Exception e) {
+                noteHookFailure("start of " + localName, e);
             }
         }
     }
@@ -68,6 +82,7 @@
             try {
                 onText(chars, start, length);
             } catch (Exception e) {
+                noteHookFailure("text in " + currentTag, e);
             }
         }
     }
@@ -81,6 +96,7 @@
             try {
                 onEndTag(uri, localName, qName);
             } catch (Exception e) {
+                noteHookFailure("end of " + localName, e);
             }
 
         }
@@ -95,6 +111,7 @@
         try {
             onDocumentEnd();
         } catch (Exception e) {
+            noteHookFailure("end of document", e);
         }
         text = null;
         // Runs after onDocumentEnd, so subclasses release their working fields only once all
@@ -118,8 +135,77 @@
         } catch (ParserConfigurationException | SAXException | IOException saxex) {
             // On a parser error endDocument may not run, so reset() is called here; fields that
             // reset() leaves alone keep whatever was filled before the error.
+            parseFailure = saxex;
             reset();
-        }
+        } finally {
+            locator = null;
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * The error that ended the parse early, or null if there was none. When it is set, the model
+     * objects may hold only the part of the reply that came before the error.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Number of subclass callbacks that threw. One element can count more than once, because its
+     * start, each piece of its text and its end are separate callbacks.
+     */
+    public int getHookFailureCount() {
+        return hookFailureCount;
+    }
+
+    /**
+     * Says in one sentence what went wrong during the parse, or returns null if nothing did.
+     */
+    public String describeFailures() {
+        if (parseFailure == null && hookFailureCount == 0) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder(getClass().getSimpleName()).append(": ");
+        if (parseFailure != null) {
+            report.append("parsing stopped");
+            if (parseFailure instanceof SAXParseException) {
+                SAXParseException located = (SAXParseException) parseFailure;
+                report.append(formatPosition(located.getLineNumber(), located.getColumnNumber()));
+            }
+            report.append(": ").append(formatError(parseFailure));
+        }
+        if (hookFailureCount > 0) {
+            if (parseFailure != null) {
+                report.append("; ");
+            }
+            report.append("hook failures: ").append(hookFailureCount);
+            report.append(", first: ").append(firstHookFailure);
+        }
+        return report.toString();
+    }
+
+    private void noteHookFailure(String place, Exception e) {
+        hookFailureCount++;
+        if (firstHookFailure == null) {
+            String position = locator == null ? ""
+                    : formatPosition(locator.getLineNumber(), locator.getColumnNumber());
+            firstHookFailure = place + position + ": " + formatError(e);
+        }
+    }
+
+    private static String formatPosition(int line, int column) {
+        // parsers report -1 when they do not know the position
+        return line < 0 ? "" : " at line " + line + ", column " + column;
+    }
+
+    private static String formatError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
     }
 
     /**
